The order tag label ignores the user's font size setting. Its text is fixed at 12dp, so someone who has chosen larger text still gets the same small tag. Make the tag text follow the system font size, staying at today's size under the default setting. The inner padding and the rounded corners of the tag background should scale in the same proportion, so that a larger or smaller tag keeps its look. The 8dp gap after the tag should stay as it is, and at the default setting the tag should look exactly as it does today.

The cause is in applyStyle. It calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and the value 12, and dip units depend only on the screen density. The comment above that call already says that the text does not follow the user's font scale the way sp units would. A user who sets larger text in the system settings therefore gets a tag of unchanged size, and a tag at 12dp is small text to begin with.

The core of the change is to pass the same number with COMPLEX_UNIT_SP. At the default font setting one sp equals one dp, so the text keeps its present pixel size there. At any other setting the platform converts the size, and the tag no longer has to know what the user has chosen.

Changing the unit alone would leave the label out of proportion. The padding is 8dp on the left and right, 2dp on top and 4dp at the bottom, and setBackgroundAsset rounds the corners by 4dp. Those numbers are tuned to 12dp text. If the text doubled and they did not, the letters would sit tight against the edge of the coloured rectangle and the corners would look almost square. I therefore scale the padding and the radius together with the text.

One way to scale them is to multiply by the fontScale value of the resource configuration. I decide against that because newer Android versions do not scale sp linearly: large sizes grow less than small ones at high settings. A plain multiplication could then drift away from what the text really does. Instead I convert the 12 once as sp and once as dp with TypedValue.applyDimension, and use the ratio of the two results. That ratio is the growth of this particular text size, whatever rule the platform applies.

Another option is to give the padding directly in sp. This has the same non-linear problem, since 2sp and 12sp need not grow by the same factor. It would also bypass intDpToPx, whose rounding I cannot assume to match another conversion. I prefer to start from the value intDpToPx returns today and multiply it by the ratio. At the default setting the ratio is 1, so after rounding the padding and the radius are the same integers as now, and the tag does not shift by a pixel.

I also considered reading the view's own textSize to get the ratio. That would tie the corner radius to any text size a caller sets later, and the result would depend on whether setTextSize or setPadding runs first. Deriving the ratio from the constant text size avoids both problems. The helper then gives the same answer in applyStyle and in setBackgroundAsset for the same display metrics.

As an example, take a density of 3 and assume that intDpToPx multiplies by density. The present lines give 36px text, 24px side padding, 6px on top, 12px at the bottom and a 12px radius, and they give these values at every font setting. With a linear font scale of 1.3 the new lines give 46.8px text and a ratio of 1.3. The side padding becomes 31px, the top 8px, and the bottom padding and the radius 16px each. At the default setting the new lines give 36, 24, 6, 12 and 12 again.

The setting can also go below the default. With a scale of 0.85 and the same density, the text becomes 30.6px, the side padding 20px, the top 5px, and the bottom padding and the radius 10px. I do not put a floor under this, because a user who picks smaller text has asked for it, and other sp text probably behaves the same way.

The 8dp end margin stays out of the scaling. It separates the tag from what follows and is not part of the label's shape. Horizontal room is also most precious when the text is large, so a growing gap would only take space from the words. The header comment says this explicitly, so that the difference between the margin and the padding reads as a decision and not as an oversight.

The callers need no change. The adapters construct the view, set the colours and set the text from formatTag, and none of that touches the unit or the padding. The older Java adapter calls setBackgroundColor instead of setBackgroundAsset, so its tag has no rounded corners to scale, but its text and padding still follow the setting. What remains to be checked is whether any row gives the tag a fixed height, because larger text could then be clipped.

Some tidying comes with this. The dimensions move into private constants in the companion object, since the text size is now needed both in applyStyle and in the helper. Dp was used only to wrap the 12 in the setTextSize call, so its import goes, and roundToInt from kotlin.math takes a place among the imports. The comment about dip units and the note on 4dp corners would both become false, so they are reworded along with the header.

A test should construct the view under a configuration context with font scale 1 and pin the text size and the four padding values to what they are today. It should then repeat this at a larger scale, and check that the text size equals 12sp in pixels and that each padding value grows by the same ratio, to the nearest pixel. A third check should read cornerRadius from the background after setBackgroundAsset at both scales. The right margin after attaching should be equal in both cases.

@@ -1,6 +1,8 @@
 /*
- * A small rounded text label for order tags. Its padding, 12dp text size and medium sans-serif
- * font are set at construction. An 8dp end margin is applied once the view has layout params,
+ * A small rounded text label for order tags. Its 12sp text size, padding and medium sans-serif
+ * font are set at construction. The text follows the user's font size setting, and the padding
+ * and corner radius scale in the same proportion, so the label keeps its shape at every setting.
+ * The 8dp end margin does not scale. It is applied once the view has layout params,
  * either at once if already attached or on its first attach. formatTag turns known tag codes into
  * star-prefixed text, and parseColorOrDefault with setBackgroundAsset colors a rounded rectangle
  * behind the text. The parent must give MarginLayoutParams, or the cast throws ClassCastException.
@@ -16,9 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
 import weldadex.swiftninja.R
+import kotlin.math.roundToInt
 
 class OrderTagView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,16 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        // In sp. The same number in dp is the text size at the default font setting.
+        private const val TEXT_SIZE = 12f
+
+        // Sizes at the default font setting; fontScaledPx adapts them to the user's setting.
+        private const val HORIZONTAL_PADDING_DP = 8
+        private const val TOP_PADDING_DP = 2
+        private const val BOTTOM_PADDING_DP = 4
+        private const val CORNER_RADIUS_DP = 4
+    }
 
     init {
         applyStyle()
@@ -35,14 +46,14 @@
     private fun applyStyle() {
         context.apply {
             setPadding(
-                intDpToPx(8),
-                intDpToPx(2),
-                intDpToPx(8),
-                intDpToPx(4)
+                fontScaledPx(HORIZONTAL_PADDING_DP),
+                fontScaledPx(TOP_PADDING_DP),
+                fontScaledPx(HORIZONTAL_PADDING_DP),
+                fontScaledPx(BOTTOM_PADDING_DP)
             )
-            // The text size is 12 in dip units, so it does not follow the user's font scale the
-            // way sp units would.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, Dp(12f).value)
+            // Sp units follow the user's font size setting. The padding above grows and shrinks
+            // by the same factor, so the text never looks cramped or lost in the label.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             visibility = View.VISIBLE
             // Layout params are only available once the view is attached
@@ -70,6 +81,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Converts dp to pixels and scales the result by the factor that the user's font size setting
+     * applies to the tag text. At the default setting this equals intDpToPx.
+     */
+    private fun fontScaledPx(dp: Int): Int {
+        val metrics = resources.displayMetrics
+        // The factor is measured on the text size itself, because newer Android versions do not
+        // scale all sp sizes by the same amount.
+        val scaledTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, metrics)
+        val defaultTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE, metrics)
+        return (intDpToPx(dp) * scaledTextSize / defaultTextSize).roundToInt()
     }
 
     fun formatTag(context: Context, tag: String?): String? {
@@ -103,13 +129,14 @@
 
     /**
      * Takes a color value, such as the result of parseColorOrDefault, not a resource id. Each call
-     * builds a new drawable with 4dp corners.
+     * builds a new drawable. Its corners are 4dp at the default font setting and scale with the
+     * tag text.
      */
     fun setBackgroundAsset(bgColor: Int) {
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(bgColor)
-            cornerRadius = intDpToPx(4).toFloat()
+            cornerRadius = fontScaledPx(CORNER_RADIUS_DP).toFloat()
         }
     }
 }
